When a user picks a gallery picture on the QR scan screen and it cannot be used, nothing happens: the screen returns to the camera without a word. The user cannot tell whether the picture holds no QR code, could not be opened, or was never processed.

Please show a short message in these cases, with different wording for a picture that cannot be read and for one in which no QR code is found. The screen should stay open so that another picture can be tried. Backing out with nothing selected should stay silent, and a successful pick should return its text as it does today.

The gallery path does all its work in `onResultPaths`, inside a single `runCatching` whose outcome is never examined. Taking the first item, loading the bitmap, parsing the code and finishing the screen all sit in that block. If any step throws, the exception is dropped, no result is set, and the activity stays as it was. The comment above the block describes this as intended, and staying open is indeed right. What is missing is any sign to the user that the pick was handled and failed.

Three quite different situations end in that one silent outcome. An empty list makes `result[0]` throw, an unreadable file gives no bitmap, and a picture without a code makes `parseQRCode` return null, which the `!!` turns into an exception. The first is most likely a user who changed their mind, and a message there would only be noise. The other two are failures the user can act on, but in different ways: choose another file, or choose a picture that really shows the code. The steps therefore need to be told apart before anything useful can be said.

I could keep the single `runCatching` and attach an `onFailure` handler, which would be the smallest change. That handler would receive an index exception, a null pointer exception or something from the decoder, and it would have to guess the cause from the exception type. Checking each step in turn is clearer: `firstOrNull()` for the selection, a null check on the bitmap, then a null check on the decoded text. I still wrap the loading and the parsing in their own `runCatching`, because today an exception from either one does not crash the screen, and that must remain so.

Take a landscape photo with no QR code in it. Under the present lines the bitmap loads, `parseQRCode` returns null, `!!` throws, and the user sees nothing. Under the new lines `resultString` is null, "未识别到二维码，请重新选择" appears, and the method returns before any result is set. For a path whose file has been deleted, `BitmapFactory.decodeFile` returns null, so the new code shows "图片读取失败，请重新选择" and never reaches the parser. A picture whose code holds "hello" still puts "hello" under `CameraScan.SCAN_RESULT`, sets `RESULT_OK` and finishes, exactly as now.

For the message itself I prefer a `Toast` to a dialog. The screen goes back to its live camera after the picker closes, and a frame recognised at that moment would finish the activity underneath an open dialog. A toast does not depend on the activity window in that way and needs no dismissal. The user can simply tap the picture button again. I show it through `runOnUiThread`, since the picker probably calls back on the main thread but nothing in this callback guarantees it, and on the main thread the call runs immediately anyway.

One imprecise case remains. If the parser throws on a bitmap that loaded correctly, the user is told that no code was recognised. From their point of view that is accurate enough, and a third message would not help them do anything different. Text that decodes to an empty string is not null, so it is still returned to the caller as before, and I leave that alone.

The two messages are written directly in Chinese, which matches the language of several comments here. String resources would be the better home if the screen is ever translated, but that reaches beyond this class. The class comment also needs a sentence on the failure case, because it currently describes only a gallery path that finishes with a result.

Tests already build this activity with Robolectric, so the behaviour can be pinned down there. An empty list should leave the activity open with no toast. A missing file and a plain picture should each show their own message, leave the activity unfinished and set no result. A picture with a real code should finish with `RESULT_OK`, carry the decoded text and show no toast.

@@ -3,8 +3,9 @@
  * the decoded text to the caller under CameraScan.SCAN_RESULT with RESULT_OK. The layout, UI
  * hooks, beep setting and analyzer configure the BaseCameraScanActivity screen, and
  * onScanResultCallback receives a decoded frame. The gallery path decodes the picked file itself
- * and finishes the same way. Callers open it with start and a request code and read the text in
- * their activity result handler.
+ * and finishes the same way; when the picture cannot be read or holds no code, it shows a short
+ * message and the screen stays open. Callers open it with start and a request code and read the
+ * text in their activity result handler.
  */
 package com.common.project.publicres.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.zxing.Result
 import com.king.camera.scan.AnalyzeResult
 import com.king.camera.scan.CameraScan
@@ -94,6 +96,16 @@
         }
     }
 
+    /**
+     * 提示所选图片无法使用，页面保持打开，可重新选择
+     */
+    private fun showPickFailure(message: String) {
+        // The picker's callback thread is not relied on; a toast needs the main thread.
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun pickImage() {
         // The selector allows at most one image, does no cropping and compresses the picked image.
         PictureHelper.openSelector(
@@ -103,17 +115,27 @@
             enableCompress = true,
             listener = object : ResultCallbackListener {
                 override fun onResultPaths(result: List<LocalMedia>, imgPath: ArrayList<String>) {
-                    // Any failure is swallowed, such as an empty selection, an unreadable file or
-                    // a picture with no code (null). The screen then stays open and no result is set.
-                    runCatching {
-                        // 从选中的图片中解析二维码
-                        val resultString = CodeUtils.parseQRCode(BitmapFactory.decodeFile(result[0].realPath))!!
+                    // An empty selection is ignored silently. An unreadable file or a picture with
+                    // no code is reported; the screen then stays open and no result is set.
+                    val picture = result.firstOrNull() ?: return
 
-                        val intent = Intent()
-                        intent.putExtra(CameraScan.SCAN_RESULT, resultString)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                    val bitmap = runCatching { BitmapFactory.decodeFile(picture.realPath) }.getOrNull()
+                    if (bitmap == null) {
+                        showPickFailure("图片读取失败，请重新选择")
+                        return
                     }
+
+                    // 从选中的图片中解析二维码
+                    val resultString = runCatching { CodeUtils.parseQRCode(bitmap) }.getOrNull()
+                    if (resultString == null) {
+                        showPickFailure("未识别到二维码，请重新选择")
+                        return
+                    }
+
+                    val intent = Intent()
+                    intent.putExtra(CameraScan.SCAN_RESULT, resultString)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
                 }
             })
     }
